Particle textures can only be vertical strips of square frames whose width matches the image width. A sheet whose frames are not square, or which lays frames out in a grid, is misread. Any width or height given in the .mcmeta animation section is ignored. The fallback is also wrong: a 64x16 strip reports a 64x64 frame, taller than the image itself, and a 16x40 image reports a single 16x16 frame that shows only its top part. Frame size should honour animation.width and animation.height from the metadata, as resource-pack authors expect. When the layout doesn't fit, the whole image should count as one frame.

Both loading paths describe frames the same way. The frame width is the image width, the frame height is set equal to that width, and computeFrameCount divides the height by the width, but only when the height is larger than the width and divides evenly. Everything else reports one frame. The metadata reader also ignores everything in the animation section except frametime, so a pack that states its frame size has that information dropped.

Two separate problems follow. The first is that the single-frame fallback keeps the square frame size instead of describing the real image. Take a 64x16 image with no metadata. The frame width is 64 and the frame height is 64. computeFrameCount(64, 16) fails the height > frameWidth test and returns 1. The texture then claims one frame of 64x64 on an image only 16 pixels tall, so a renderer taking UVs from the frame height would sample past the bottom edge. A 16x40 image gives a 16x16 frame and a count of 1, so only the top 16 rows are ever shown, even though the comment on computeFrameCount says such an image "counts as one frame".

The second problem is the missing feature. The .mcmeta format already has width and height keys inside the animation object for exactly this purpose. Without them, nobody can ship a 16x64 strip of 16x32 frames: the current code cuts it into four 16x16 frames, two per intended frame. A 32x32 sheet of four 16x16 frames comes out as one 32x32 frame.

I want one place that decides the frame size and count for an image, using the image dimensions plus whatever the metadata says. Both resolveResourceTexture and resolveConfigTexture then call it instead of repeating the three-line square calculation. That calculation is already duplicated word for word, and it is the only frame logic in the file. computeFrameCount turns into computeFrameLayout, which returns a small private record holding the frame width, frame height and frame count. I use a private record rather than loose ints because the record TextureMeta already sets that pattern, and the result feeds straight into the ResolvedParticleTexture constructor, whose signature stays as it is.

The rules are these. The frame width is animation.width when the metadata gives a positive value, otherwise the image width. The frame height is animation.height when given, otherwise the frame width. With no metadata sizes the default stays a square frame as wide as the image, so every existing texture that resolves to several frames today keeps exactly the same numbers. A 16x64 image still gives four 16x16 frames.

When the chosen frame is larger than the image in either direction, or doesn't divide the image exactly, the whole image becomes one frame: frame width equals the image width, frame height equals the image height, count 1. This is the honest reading of "counts as one frame", and it replaces the old fallback that kept the square size. The 64x16 example becomes a 64x16 frame with a count of 1. The 16x40 example becomes a 16x40 frame with a count of 1. The 16x16 case still gives one 16x16 frame.

When the layout does divide, the count is columns times rows, with frames read left to right and then top to bottom, the same order the mcmeta format uses. A 32x32 image with width 16 and height 16 in its metadata gives four 16x16 frames. A 16x64 image with only height 32 gives two 16x32 frames. I considered accepting only a frame height and forcing the width to the image width, which would keep everything a vertical strip. But the metadata format has both keys, packs written for it use both, and supporting width costs one extra division.

Grid layouts are the one place where the consumer might have to change. The particle client passes tokens through resolveTexture and takes the resolved layout from there. Whether its UV calculation steps across columns when the frame width is less than the image width still has to be checked. Whenever metadata gives no width, the frame width equals the image width and there is a single column, so nothing changes for textures that work today.

On the parsing side, TextureMeta gains frameWidth and frameHeight, and 0 means "not given". DEFAULT becomes (1, false, 0, 0), so missing or unreadable metadata still behaves as before. parseMeta reads animation.width and animation.height next to frametime and clamps them to at least 0, so a negative value is treated as absent instead of producing a negative division. A non-numeric value makes getAsInt throw, and the existing catch-all in parseMeta returns DEFAULT for the whole file, just as it already does for a bad frametime. I keep that behaviour rather than inventing per-field recovery. The javadoc saying "Only animation.frametime and texture.blur are read" becomes false and has to say which keys are read now.

A zero-width image is an odd case. Today it yields a 0x0 frame and a count of 1. Under the new rule the frame width resolves to 0, the positivity check fails, and the fallback reports the image's own size with a count of 1. Both are degenerate, but the new one at least matches the image. Metadata giving a width larger than the image, such as width 32 on a 16-wide image, also falls back to the whole image rather than describing a frame that doesn't exist.

The header comment at the top of the file says both paths "count frames by treating the image as a vertical strip of square frames". That must change to describe the metadata-driven size, the square default and the reading order. The inline comment in the resource path about the 16x64 example stays true for the default case, so I keep its example and reword it around the new call. The config path carries no comment there, so I leave it without one.

Nothing about caching, token handling, path checks, texture registration or sanitizing changes. The frametime and blur handling is the same, and the returned texture ids are the same. The only differences a caller can notice are the frame width, frame height and frame count reported for images whose metadata gives sizes, and for images whose default square layout doesn't fit.

A test should pin down four things. First, a 64x16 image without metadata resolves to a 64x16 frame with a count of 1. Second, a 16x40 image resolves to a 16x40 frame with a count of 1. Third, a 32x32 image with 16x16 in its metadata gives four frames. Fourth, a 16x64 image with only height 32 gives two 16x32 frames. The existing checks on "mna:custom" and "testpack:spark" should keep passing unchanged, since those images are probably square or square-framed strips.

@@ -3,8 +3,9 @@
  * frame time and blur, and caches the result per trimmed token. Tokens in the mna namespace are
  * read as PNG files under the configured textures root and uploaded as dynamic textures under a
  * zallatro id. Any other namespace is read from the resource manager under textures/particle. Both
- * paths read an optional .mcmeta beside the image, and both count frames by treating the image as
- * a vertical strip of square frames.
+ * paths read an optional .mcmeta beside the image. Frames are read left to right, then top to
+ * bottom; their size comes from animation.width and animation.height in the .mcmeta when present,
+ * and otherwise they are square and as wide as the image.
  */
 package com.zallatro.client.particle;
 
@@ -98,19 +99,17 @@
             // PNG location itself; no copy is registered.
             try {
                 TextureMeta meta = readResourceMeta(minecraft, pngLocation);
-                int frameWidth = image.m_84982_();
-                // Frames are taken as square, so the frame height equals the image width: a 16x64
-                // image gives four 16x16 frames.
-                int frameHeight = frameWidth;
-                int frameCount = computeFrameCount(frameWidth, image.m_85084_());
+                // Without width or height in the metadata, frames are square and as wide as the
+                // image: a 16x64 image gives four 16x16 frames.
+                FrameLayout layout = computeFrameLayout(image.m_84982_(), image.m_85084_(), meta);
 
                 return new ResolvedParticleTexture(
                     pngLocation,
                     image.m_84982_(),
                     image.m_85084_(),
-                    frameWidth,
-                    frameHeight,
-                    frameCount,
+                    layout.frameWidth(),
+                    layout.frameHeight(),
+                    layout.frameCount(),
                     Math.max(1, meta.frameTime),
                     meta.blur
                 );
@@ -158,17 +157,15 @@
             // Metadata sits beside the PNG with .mcmeta appended, as in blue.png.mcmeta; if it is
             // absent the defaults apply.
             TextureMeta meta = readFileMeta(texturePath.resolveSibling(texturePath.getFileName().toString() + ".mcmeta"));
-            int frameWidth = image.m_84982_();
-            int frameHeight = frameWidth;
-            int frameCount = computeFrameCount(frameWidth, image.m_85084_());
+            FrameLayout layout = computeFrameLayout(image.m_84982_(), image.m_85084_(), meta);
 
             return new ResolvedParticleTexture(
                 textureId,
                 image.m_84982_(),
                 image.m_85084_(),
-                frameWidth,
-                frameHeight,
-                frameCount,
+                layout.frameWidth(),
+                layout.frameHeight(),
+                layout.frameCount(),
                 Math.max(1, meta.frameTime),
                 meta.blur
             );
@@ -179,18 +176,24 @@
     }
 
     /**
-     * Counts square frames stacked vertically: 16 wide by 48 high gives 3. A zero width, an image
-     * no taller than it is wide, or a height that isn't an exact multiple of the width (16x40, for
-     * example) counts as one frame.
-     */
-    private static int computeFrameCount(int frameWidth, int height) {
-        if (frameWidth > 0 && height > frameWidth) {
-            if (height % frameWidth != 0) {
-                return 1;
-            }
-            return Math.max(1, height / frameWidth);
-        }
-        return 1;
+     * Works out the frame size and count. The frame width is animation.width when the metadata
+     * gives a positive one, otherwise the image width; the frame height is animation.height when
+     * given, otherwise the frame width, so frames stay square by default. Frames are read left to
+     * right, then top to bottom: a 32x32 image with 16x16 frames gives 4, and a 16x48 image with
+     * no sizes gives 3. When a frame is empty, larger than the image, or doesn't divide the image
+     * exactly (16x40 with the default size, for example), the whole image is one frame.
+     */
+    private static FrameLayout computeFrameLayout(int imageWidth, int imageHeight, TextureMeta meta) {
+        int frameWidth = meta.frameWidth > 0 ? meta.frameWidth : imageWidth;
+        int frameHeight = meta.frameHeight > 0 ? meta.frameHeight : frameWidth;
+        if (frameWidth <= 0 || frameHeight <= 0
+            || frameWidth > imageWidth || frameHeight > imageHeight
+            || imageWidth % frameWidth != 0 || imageHeight % frameHeight != 0) {
+            return new FrameLayout(imageWidth, imageHeight, 1);
+        }
+        int columns = imageWidth / frameWidth;
+        int rows = imageHeight / frameHeight;
+        return new FrameLayout(frameWidth, frameHeight, Math.max(1, columns * rows));
     }
 
     /**
@@ -219,9 +222,10 @@
     }
 
     /**
-     * Only animation.frametime and texture.blur are read, and frametime is clamped to at least 1,
-     * so 0 or -5 become 1. A parse error, a wrong JSON type or a root that isn't an object returns
-     * the defaults instead of throwing.
+     * Only animation.frametime, animation.width, animation.height and texture.blur are read.
+     * Frametime is clamped to at least 1, so 0 or -5 become 1; width and height are clamped to at
+     * least 0, where 0 means not given. A parse error, a wrong JSON type or a root that isn't an
+     * object returns the defaults instead of throwing.
      */
     private static TextureMeta parseMeta(InputStream in) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
@@ -229,12 +233,20 @@
 
             int frameTime = 1;
             boolean blur = false;
+            int frameWidth = 0;
+            int frameHeight = 0;
 
             if (root.has("animation") && root.get("animation").isJsonObject()) {
                 JsonObject animation = root.getAsJsonObject("animation");
                 if (animation.has("frametime")) {
                     frameTime = Math.max(1, animation.get("frametime").getAsInt());
                 }
+                if (animation.has("width")) {
+                    frameWidth = Math.max(0, animation.get("width").getAsInt());
+                }
+                if (animation.has("height")) {
+                    frameHeight = Math.max(0, animation.get("height").getAsInt());
+                }
             }
 
             if (root.has("texture") && root.get("texture").isJsonObject()) {
@@ -244,7 +256,7 @@
                 }
             }
 
-            return new TextureMeta(frameTime, blur);
+            return new TextureMeta(frameTime, blur, frameWidth, frameHeight);
         } catch (Exception e) {
             return TextureMeta.DEFAULT;
         }
@@ -270,9 +282,16 @@
     }
 
     /**
-     * A frame time of 1 and no blur are used whenever metadata is missing or unreadable.
-     */
-    private record TextureMeta(int frameTime, boolean blur) {
-        private static final TextureMeta DEFAULT = new TextureMeta(1, false);
+     * A frame time of 1, no blur and no explicit frame size are used whenever metadata is missing
+     * or unreadable. A frame width or height of 0 means the metadata didn't give one.
+     */
+    private record TextureMeta(int frameTime, boolean blur, int frameWidth, int frameHeight) {
+        private static final TextureMeta DEFAULT = new TextureMeta(1, false, 0, 0);
+    }
+
+    /**
+     * Frame size and number of frames chosen for one image.
+     */
+    private record FrameLayout(int frameWidth, int frameHeight, int frameCount) {
     }
 }
